The tips text view on the reply screen is filled with whatever the tips LiveData holds, even when that is null or empty. The screen then keeps an empty line where the tip would be. The view should be hidden whenever there is no tip text to show, and appear again as soon as a tip arrives.

Today the tips value is read in executeBindings inside the block guarded by the 100 mask, which is slot 2's bit 4 plus the view-model and full-rebind bits. The only use of that value is TextViewBindingAdapter.setText on tipsTextView. If the view model is not set, or getTips() holds null or "", the text view is blanked but stays visible. Whatever space it takes in the layout remains as an empty gap. Nothing else in the binding touches that view's visibility, so the gap persists for as long as there is no tip.

The binding already handles the reply container the same way: it computes a visibility from its source and applies it next to the other view updates. I compute a tipsVisibility value alongside tips and set it right after the text. It uses the same 100 mask, so it changes exactly when the text changes. I could instead hide the view from the fragment by observing the LiveData a second time. That would split one view's state across two places and could race with the rebind, so keeping it in executeBindings is cleaner. I treat whitespace-only tips as empty with trim(), because a tip of "  " would otherwise show as a blank line just the same.

tipsVisibility starts as View.GONE. This covers a missing view model, where tips stays null. It also covers the path where the 103 block is skipped, although then the 100-guarded update does not run either. The header comment currently lists what the LiveData values control. I extend it to mention hiding the tips view so it stays accurate.

For example, if getTips() holds null, the text view is currently cleared and left VISIBLE. After the change it is cleared and set GONE. If it later holds "Say hello", onChangeTips sets bit 4, the 100 block reruns, and the view gets the text and becomes VISIBLE. A test should check null, "", "   " and a real string, and also swapping to a view model whose tips are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a reply screen's views to a ChatViewModel: three LiveData values (reply text, conversation
  * state, tips) fill two text views and decide button clickability, icon and reply-box visibility
- * and the hint text. Each LiveData change or view-model swap sets a bit in dirtyFlags and requests
+ * and the hint text; the tips view is hidden while there is no tip text to show. Each LiveData
+ * change or view-model swap sets a bit in dirtyFlags and requests
  * a rebind. executeBindings then takes and clears those bits and updates only the views whose
  * source bits are set. Clicks on the reply, rollback and back buttons reach onClick through
  * ClickListener instances carrying ids 1 to 3, and onClick forwards them to the current view
@@ -193,6 +194,9 @@
         }
         ChatViewModel chatViewModel = this.viewModel;
         String tips = null;
+        // Tips that are null, empty or only whitespace hide the tips view instead of leaving a
+        // blank line on screen.
+        int tipsVisibility = View.GONE;
         String replyText;
         ConversationState conversationState;
         boolean notReplyStart;
@@ -241,6 +245,7 @@
                 if (tipsData != null) {
                     tips = (String) tipsData.getValue();
                 }
+                tipsVisibility = tips == null || tips.trim().isEmpty() ? View.GONE : View.VISIBLE;
             }
         } else {
             replyText = null;
@@ -310,6 +315,7 @@
         }
         if ((dirty & 100) != 0) {
             TextViewBindingAdapter.setText(this.tipsTextView, tips);
+            this.tipsTextView.setVisibility(tipsVisibility);
         }
         if ((dirty & 98) != 0) {
             // The three buttons and the action button share one clickable flag; in
